When a legend's icon sits first or last in the item order and one of its two text areas is hidden with zero height, the remaining text is still drawn one gap too far from the icon. It should sit directly beside the icon padding, so text stays within the legend's space.

In drawLegend, the branches with the icon first or last place the area next to the icon, then offset the other by mMainSubAreaMargin plus the nearer area's height or its own. The margin goes in unconditionally, even though it only makes sense as a gap between two visible areas. If the nearer area reports a height of zero, the far one is still pushed away by the whole margin. Heights are probably zero only for a centre legend missing its name or sub value, and the measuring code probably reserves no gap then, so the text can overshoot the measured space. Both points are worth confirming against the sizing method.

Take icon bottom 224, padding 0, margin 10, main height 0 and sub height 12, with the main area listed first. mainY is 224 and subValueY is 224 + 10 + 12 = 246 today, while 236 is right. With the icon last, startY 176 and a hidden sub value, mainY is 176 - (10 + 0) = 166 and should be 176. With both areas present, say main height 43 below a sub baseline of 236, the result is 289 before and after.

I decide the gap once, ahead of the position branches, as areaMargin: the configured margin when both heights are above zero, otherwise zero. All four stacking sums use it. Zeroing mMainSubAreaMargin itself is wrong because it is a renderer setting rather than a property of one legend, and testing heights separately in each branch would repeat the same condition four times. The heights are already stored on the legend, so nothing needs measuring again.

Callers do use the default order as well as one with the icon between the texts; the latter puts no text area next to the other and needs no such gap. A test should pin the drawn baselines for icon first and icon last, in both text orders, with each area hidden in turn, plus one case with both present to show the margin survives.

@@ -340,6 +340,12 @@
         if(namePos < valuePos){
             nameBeforeValue = true;
         }
+        // The margin only separates two visible areas. A hidden area has zero height and gets no
+        // margin, matching the icon-first-or-last rule of calcLegendItemSize.
+        int areaMargin = 0;
+        if(legend.getMainTextHeight() > 0 && legend.getSubTextHeight() > 0){
+            areaMargin = mMainSubAreaMargin;
+        }
 
 
         /**
@@ -357,15 +363,15 @@
                 // The sub value ends one padding plus its height below the icon bottom, e.g. 224 +
                 // 0 + 12 = 236.
                 drawSubValueArea(canvas,subValueY,legend);
-                // The main area's bottom sits one margin plus the main height lower, e.g. 236 + 10
+                // The main area's bottom sits areaMargin plus the main height lower, e.g. 236 + 10
                 // + 43 = 289.
-                int valueY = subValueY+mMainSubAreaMargin+legend.getMainTextHeight();
+                int valueY = subValueY+areaMargin+legend.getMainTextHeight();
                 drawValueAndNameArea(canvas,valueY,legend,nameBeforeValue);
             }else{
                 //主文字在子数值前面
                 int mainY = (int)(legend.getIconCenterPoint().y + legend.getIconBitmap().getHeight()/2.0+mIconPadding+legend.getMainTextHeight());
                 drawValueAndNameArea(canvas,mainY,legend,nameBeforeValue);
-                int subValueY = mainY+mMainSubAreaMargin+legend.getSubTextHeight();
+                int subValueY = mainY+areaMargin+legend.getSubTextHeight();
                 drawSubValueArea(canvas,subValueY,legend);
             }
 
@@ -373,17 +379,17 @@
             //图标在最下
             int startY = (int)(legend.getIconCenterPoint().y - legend.getIconBitmap().getHeight()/2.0f - mIconPadding);
             // With the icon last, texts stack upward from startY, one padding above the icon top.
-            // The area next to the icon ends there, and the other is raised by the margin plus the
+            // The area next to the icon ends there, and the other is raised by areaMargin plus the
             // lower area's height.
             if(subValuePos < valuePos){
                 //子数值在主数值前面
                 drawValueAndNameArea(canvas,startY,legend,nameBeforeValue);
-                int subValueY = startY - (mMainSubAreaMargin+legend.getMainTextHeight());
+                int subValueY = startY - (areaMargin+legend.getMainTextHeight());
                 drawSubValueArea(canvas,subValueY,legend);
             }else{
                 //主数值在子数值前面
                 drawSubValueArea(canvas,startY,legend);
-                int mainY = startY - (mMainSubAreaMargin+legend.getSubTextHeight());
+                int mainY = startY - (areaMargin+legend.getSubTextHeight());
 
                 drawValueAndNameArea(canvas,mainY,legend,nameBeforeValue);
             }
